Chat messages that arrive malformed are accepted silently. A server message with no id, no conversation id or no content type still becomes a message with empty strings, and a JSON null such as `"senderAvatar": null` turns into the literal text "null". Reading a message from a cursor with a missing column or a bad row position fails with an opaque database error or puts partial data in place. Setting a direction other than received or sent, or a negative audio length, is accepted without complaint.

Bad input should be rejected early, with a message that names the offending field or column. JSON nulls should count as absent.

`fromJson` builds a message from a server object using only `optString`, `optInt` and `optLong`. None of these ever fail. A missing key becomes an empty string or zero. On the platform's org.json, an explicit JSON null read through `optString` comes back as the four-character string "null". So the entity is always built, however broken the server payload is.

That matters for the fields the rest of the app relies on. `id` is what the new-message task collects into its list of message ids, so an entity without one cannot be told apart from the others. `workgroupId` is the conversation the message belongs to; if it is empty, the message is filed under no conversation. `contentType` is compared against strings such as "gps" in the conversation list. A missing type just matches nothing, so the message is rendered as an unknown kind without any hint why.

The null-string problem is quieter but just as real. A payload with `"senderAvatar": null` yields a `senderAvatar` of "null". The chat screen feeds that into a thumbnail URL builder, so the image loader fetches a URL ending in "null" instead of showing a missing avatar. The same holds for `sender`, `receiver` and `content`.

I plan to make `fromJson` check its input and throw `IllegalArgumentException` with a message naming the problem. I pick an unchecked exception on purpose. The method currently declares nothing, and a checked exception would force every caller to change its signature or its catch blocks. The message names the missing key and, where known, the message id, so a log line is enough to find the bad record on the server.

The required fields are `id`, `workgroupId` and `contentType`. The others stay optional and keep their empty-string default. Any key that is absent or explicitly JSON null is now read as empty, so no field can ever hold the text "null". I also reject a negative `audioDuration`, because no real recording has a negative length. A missing duration stays zero as before, which is correct for text and image messages.

Take `{"id":"m1","workgroupId":"g1","contentType":"text","content":"hi","senderAvatar":null}`. Today it gives `senderAvatar` = "null". With the change it gives "" and everything else stays the same. Now drop `contentType` from that object. Today that gives a message whose `contentType` is "". With the change, `fromJson` throws "Message m1 has no contentType". For `"audioDuration": -3`, today's `audioLength` is -3; afterwards the call throws with the value in the message.

One consequence callers will notice: `fromJson` can now throw. The new-message task calls it inside a loop over the server response. If that loop does not catch the exception, one malformed entry aborts the whole batch instead of storing a broken message. I think that is the right default for a parsing method. But the task probably wants to catch the exception per entry and skip that entry, and that still has to be checked. A null `obj` now gets its own clear message instead of a bare NullPointerException on the first `optString`.

`fromCursor` has the matching weakness on the database side. It reads fourteen named columns through the `Tools` helpers and assumes both that every column exists and that the cursor sits on a row. If a query projects fewer columns, or an older database lacks a later column such as `audio_played`, the failure surfaces deep inside the cursor API or as a silently defaulted value. It depends on how those helpers treat a missing index, and the result never names the column. A cursor left before the first row or after the last fails the same way.

So `fromCursor` first checks that it has a cursor, that the cursor is on a row (neither before first nor after last), and that every expected column resolves through `getColumnIndex`. It then reports all missing columns in a single message rather than the first one hit. I keep the column names in one array next to the class constants. That way the check has a single list, but the reads still name each column themselves, so whoever adds a column has to update both. The message database probably queries all columns of the message table, in which case the check always passes and nothing changes for it. If some query projects a subset, it will now fail loudly; that is the case this check exists to expose.

I do not validate the stored values themselves in `fromCursor`, for example an `inout` that is neither 0 nor 1. Rows already on devices must keep loading, and refusing them would turn a cosmetic oddity into lost history.

The field comment says `inout` is 0 for received and 1 for sent, but nothing enforces it. I add two public constants for those values and point the field comment at them, so the comment stays accurate. `setInout` then rejects any other number and names both allowed values in its message. The chat screen branches on `getInout()`, and a stray value would send a message down whichever branch happens to be the default.

`setAudioLength` is set from the recorder's length in seconds when sending audio. A negative value there can only be a bug in the caller. Rejecting it in the setter names the value at the point of the mistake, rather than letting the UI format a negative duration later. Zero stays allowed, since a very short recording may round down to it.

Constructing an entity through the constructor, `toContentValues`, and the remaining getters and setters all behave as before. Every value a caller legitimately passes today still works. The database keys, the JSON keys and the 0/1 encoding of the flags are untouched, so neither the server protocol nor stored data is affected.

Tests should cover the following. A complete JSON object parses to the same values as today. A JSON null in any optional string field yields "". A missing or null `id`, `workgroupId` or `contentType` throws with the key in the message. A negative `audioDuration` throws, and a missing one gives 0. On the cursor side, a cursor missing two columns names both. An empty cursor, which is before first and after last at once, is rejected before any read. `setInout(2)` throws, while 0 and 1 are accepted. `setAudioLength(-1)` throws and `setAudioLength(0)` is accepted.

@@ -14,6 +14,16 @@
  */
 public class MessageEntity implements Serializable {
 	private static final long serialVersionUID = 3185419370556420871L;
+
+	/** inout取值：收到的消息 */
+	public static final int INOUT_RECEIVED = 0;
+	/** inout取值：发送的消息 */
+	public static final int INOUT_SENT = 1;
+
+	/** fromCursor 读取的列，缺少任何一列都无法完整还原消息 */
+	private static final String[] CURSOR_COLUMNS = { "id", "workgroup_id", "sender", "sender_avatar", "receiver",
+			"content", "content_type", "inout", "status", "timestamp", "local_res_file_path", "audio_length",
+			"is_read", "audio_played" };
 
 	private String id;
 	// 会话id：群聊为群id，单聊为对方uid
@@ -23,7 +33,7 @@
 	private String receiver;
 	private String content;
 	private String contentType;
-	// 0=收到的, 1=发送的
+	// INOUT_RECEIVED(0)=收到的, INOUT_SENT(1)=发送的
 	private int inout;
 	private int status;
 	private long timestamp;
@@ -41,18 +51,52 @@
 
 	/**
 	 * 服务器消息（收到的）：workgroupId为群聊的群id，单聊的发送者uid
+	 *
+	 * @throws IllegalArgumentException obj为null、缺少id/workgroupId/contentType，
+	 *                                  或audioDuration为负数时
 	 */
 	public static MessageEntity fromJson(JSONObject obj) {
-		MessageEntity msg = new MessageEntity(obj.optString("workgroupId"));
-		msg.id = obj.optString("id");
-		msg.sender = obj.optString("sender");
-		msg.senderAvatar = obj.optString("senderAvatar");
-		msg.receiver = obj.optString("receiver");
-		msg.content = obj.optString("content");
-		msg.contentType = obj.optString("contentType");
+		if (obj == null) {
+			throw new IllegalArgumentException("Message json is null");
+		}
+		String id = optNonNullString(obj, "id");
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("Message json has no id: " + obj);
+		}
+		MessageEntity msg = new MessageEntity(requireString(obj, "workgroupId", id));
+		msg.id = id;
+		msg.sender = optNonNullString(obj, "sender");
+		msg.senderAvatar = optNonNullString(obj, "senderAvatar");
+		msg.receiver = optNonNullString(obj, "receiver");
+		msg.content = optNonNullString(obj, "content");
+		msg.contentType = requireString(obj, "contentType", id);
 		msg.audioLength = obj.optInt("audioDuration");
+		if (msg.audioLength < 0) {
+			throw new IllegalArgumentException("Message " + id + " has negative audioDuration: " + msg.audioLength);
+		}
 		msg.timestamp = obj.optLong("timestamp");
 		return msg;
+	}
+
+	/**
+	 * 读取字符串字段：不存在或为JSON null时返回空串，而不是字符串"null"
+	 */
+	private static String optNonNullString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * 读取必需的字符串字段，不存在、为JSON null或为空串时抛出异常
+	 */
+	private static String requireString(JSONObject obj, String key, String msgId) {
+		String value = optNonNullString(obj, key);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Message " + msgId + " has no " + key);
+		}
+		return value;
 	}
 
 	public ContentValues toContentValues() {
@@ -74,7 +118,18 @@
 		return values;
 	}
 
+	/**
+	 * @throws IllegalArgumentException cursor为null、未指向有效行或缺少所需的列时
+	 */
 	public static MessageEntity fromCursor(Cursor cursor) {
+		if (cursor == null) {
+			throw new IllegalArgumentException("Message cursor is null");
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalArgumentException("Message cursor is not positioned on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + ")");
+		}
+		checkColumns(cursor);
 		MessageEntity msg = new MessageEntity(Tools.getString(cursor, "workgroup_id"));
 		msg.id = Tools.getString(cursor, "id");
 		msg.sender = Tools.getString(cursor, "sender");
@@ -92,6 +147,26 @@
 		return msg;
 	}
 
+	/**
+	 * 检查cursor包含fromCursor所需的全部列，缺少时一次列出所有缺少的列
+	 */
+	private static void checkColumns(Cursor cursor) {
+		StringBuilder missing = null;
+		for (String column : CURSOR_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing != null) {
+			throw new IllegalArgumentException("Message cursor is missing columns: " + missing);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,7 +219,14 @@
 		return inout;
 	}
 
+	/**
+	 * @throws IllegalArgumentException inout不是INOUT_RECEIVED或INOUT_SENT时
+	 */
 	public void setInout(int inout) {
+		if (inout != INOUT_RECEIVED && inout != INOUT_SENT) {
+			throw new IllegalArgumentException("inout must be " + INOUT_RECEIVED + " (received) or " + INOUT_SENT
+					+ " (sent), got " + inout);
+		}
 		this.inout = inout;
 	}
 
@@ -176,7 +258,13 @@
 		return audioLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException audioLength为负数时
+	 */
 	public void setAudioLength(int audioLength) {
+		if (audioLength < 0) {
+			throw new IllegalArgumentException("audioLength must not be negative, got " + audioLength);
+		}
 		this.audioLength = audioLength;
 	}
 
